The downloader opens the target path for writing before a single byte of the body has been copied. If writing then fails, for example because the disk fills up, or if the body turns out shorter than the server declared, the file that used to be there is already truncated or replaced by a fragment. Callers reuse these paths for thumbnails and strip images, so a failed refresh can destroy a good cached file. A failed download should leave the target exactly as it was and leave no stray files behind. A body shorter than its declared length should count as a failure.

Today `downloadFile` gets a 2xx response and wraps the entity in a `BufferedHttpEntity`. It then calls `new FileOutputStream(savePathOnly)` and copies the stream in 4096-byte chunks. The comment above that constructor says it plainly: any file already at this path is overwritten. Opening the stream truncates the file to zero length at once. So whatever happens after that point decides what remains at the target. An `IOException` from `fos.write` is caught, printed, and turns into `false`. The caller is told the download failed, but the file it had before is gone.

The activity that uses this class passes a target path for a thumbnail and then for each strip item, and looks only at the returned boolean. A false result most likely means "keep what you have". Right now that is exactly what cannot be relied on.

A second gap sits in the copy loop. It stops as soon as `read` reports end of stream. Nothing compares the number of bytes copied with the length the server announced. Whether a connection that drops early is reported as an error or as a normal end of stream probably depends on the Apache client version bundled with the platform. In the quiet case, the current code writes the fragment and returns `true`. A length check only costs a counter, and it turns that case into an honest failure.

The fix that fits is to write into a temporary file in the same directory as the target. The target is replaced only once the body is complete. `File.createTempFile("download", ".part", dir)` gives a unique name, so two downloads to the same directory do not collide. The prefix is long enough for that method. The same directory is taken from `target.getAbsoluteFile().getParentFile()`, so a relative path like a bare file name still resolves to a real parent. Keeping the temporary file beside the target matters because `renameTo` on the platform is a single-step rename within one filesystem. A temporary file in the system temp directory would need a copy across mounts, and that would reopen the same truncation window.

I also considered downloading into memory first and only then opening the target. `BufferedHttpEntity` already buffers non-repeatable bodies. But that does nothing for a failing write, such as a full disk, and the target would still be truncated first. Writing to a side file and renaming handles both the network and the disk side.

The rename needs a small helper, `moveIntoPlace`. On Linux-based systems, `renameTo` replaces an existing file in one step. On platforms where it refuses to replace, the helper deletes the old target and tries once more. It throws an `IOException` when either step fails, so the existing catch block turns that into `false`. In that fallback there is a short moment without any target file. I accept that and document it, because it only happens where the one-step rename is unavailable. A target path that is an existing directory is rejected before any temporary file is created. Today `FileOutputStream` already fails on a directory. Without the check, the fallback could delete an empty directory and put a file in its place.

For the length check, I read `entity.getContentLength()` from the original entity before wrapping it. A negative value means the server declared nothing, for example with chunked encoding, and then no comparison is made. A counter `written` adds each `len` in the loop. After `fos.close()`, a mismatch throws an `IOException` with both numbers in the message, so the printed stack trace says what went wrong. Throwing instead of returning early keeps every failure on the same path through the catch and finally blocks. A null entity now fails on the `getContentLength` call instead of inside the wrapper constructor. It is still caught, and the result is still `false`.

The finally block gets one more duty. When `rt` is still false and a temporary file was created, it deletes that file, so failed attempts leave no `.part` files behind. The early `return false` for a non-2xx status happens before `tmp` is assigned, so nothing is deleted there. `fos.close()` stays in both places. The comment saying a second close has no effect is still true. Because the close happens before the length check and the rename, the temporary file is complete on disk before it is moved.

Here are two examples. First, a 200 response whose body is 5000 bytes, and writing fails after 3000 bytes because the disk is full. Today the target holds 3000 bytes of the new image, the previous file is lost, and the result is false. With the change, the 3000 bytes go into the temporary file, the exception is caught, and the temporary file is deleted. The target keeps its old contents and the result is still false. Second, a response declaring Content-Length 5000 whose stream ends quietly after 3000 bytes. Today that returns true with a truncated target. With the change, `written` is 3000 and `expected` is 5000, an `IOException` is thrown and printed, and the result is false with the target untouched.

Callers see no change in signature or in the result of a successful download. The method still takes a URL string and a path and returns a boolean, and a successful call still leaves the full body at `savePathOnly`. The differences they can notice are these. A short body with a declared length now reports false. A failure no longer damages an existing file. For a brief moment a `download*.part` file may sit in the target directory while a download runs. The class header and the method javadoc describe the direct overwrite, so both are rewritten to describe the temporary file and the move.

One edge case stays as it is. If the parent directory does not exist, `createTempFile` throws, just as `FileOutputStream` throws today, so the result is false either way. `formatWithCommas` is unrelated and stays as it is.

Tests should run against a local HTTP server. A complete 200 body must end up byte-for-byte at the target, replacing older contents. A server that declares a longer Content-Length than it sends must yield false and leave a pre-existing target file unchanged. A 404 must still leave the target untouched. After each of these, the target directory must contain no leftover `.part` files. A target path naming an existing directory must return false and leave the directory in place.

@@ -1,11 +1,14 @@
 /*
  * Holds two unrelated helpers. One inserts thousands separators into a numeric string. The other
- * downloads a URL with the Apache HTTP client, writes the body to a file path and reports success
- * as a boolean.
+ * downloads a URL with the Apache HTTP client, writes the body to a temporary file beside the
+ * target path, moves it into place once the whole body has arrived and reports success as a
+ * boolean.
  */
 package com.drabenia.android.common.identity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -45,9 +48,12 @@
 	}
 	
 	/**
-	 * Returns true only after a 2xx response has been written fully to savePathOnly. A null
-	 * argument, a non-2xx status or any exception, such as a malformed URL or an I/O error, gives
-	 * false; exceptions are printed first.
+	 * Returns true only after a 2xx response has been written fully and moved to savePathOnly.
+	 * The body is first written to a temporary file in the same directory; savePathOnly is
+	 * replaced only when every byte has been written and, if the server declared a length, the
+	 * byte count matches it. A null argument, a non-2xx status, a short body, a target that is a
+	 * directory or any exception, such as a malformed URL or an I/O error, gives false, leaves
+	 * savePathOnly as it was and removes the temporary file; exceptions are printed first.
 	 */
 	public boolean downloadFile(String dpageurl, String savePathOnly) {
 		if ((dpageurl == null) || (savePathOnly == null)) {
@@ -57,6 +63,8 @@
 		URL url = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
+		File target = null;
+		File tmp = null;
 		boolean rt = false;
 
 		try {
@@ -75,23 +83,39 @@
 				return false;
 			}
 			HttpEntity entity = response.getEntity();
+			// A negative length means the server declared none, so no count is checked.
+			long expected = entity.getContentLength();
 			is = new BufferedHttpEntity(entity).getContent();
 
-			// Any file already at this path is overwritten.
-			fos = new FileOutputStream(savePathOnly);
+			target = new File(savePathOnly);
+			if (target.isDirectory()) {
+				throw new IOException(savePathOnly + " is a directory");
+			}
+
+			// The body goes to a temporary file beside the target so that a failed or short
+			// download never truncates or replaces a file already at this path.
+			tmp = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+			fos = new FileOutputStream(tmp);
 
 			byte[] buf = new byte[4096];
 			int len = -1;
+			long written = 0;
 
 			// Stops when read returns -1 at end of stream; with a non-empty buffer read never
 			// returns 0, so the test > 0 ends the loop at the same point.
 			while ((len = is.read(buf)) > 0) {
 				fos.write(buf, 0, len);
+				written += len;
 			}
 			// The stream is closed here as well as in finally; closing a FileOutputStream again
 			// has no further effect.
 			fos.close();
 
+			if (expected >= 0 && written != expected) {
+				throw new IOException("Expected " + expected + " bytes but received " + written);
+			}
+
+			moveIntoPlace(tmp, target);
 			rt = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,9 +134,30 @@
 					e.printStackTrace();
 				}
 			}
+			// A failed attempt leaves no temporary file behind.
+			if (!rt && tmp != null) {
+				tmp.delete();
+			}
 		}
 
 		return rt;
 	}
 
+	/**
+	 * Moves the finished temporary file onto the target path. A rename within one directory
+	 * replaces the target in a single step where the platform allows it; where a rename cannot
+	 * replace an existing file, the old file is deleted and the rename is tried once more.
+	 */
+	private static void moveIntoPlace(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace " + target.getAbsolutePath());
+		}
+		if (!tmp.renameTo(target)) {
+			throw new IOException("Could not move " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+
 }
